In FirebaseTracker, the code that reads the member id and the test for whether it is set are both written out twice: once for the user property and once for the event parameters. The market alias repeats the same test a third time. If one copy changes and another does not, the user property and the events could disagree about who the member is, or about what counts as unset. Each of these rules should live in one place. Everything sent to analytics must stay exactly as it is today, including leaving out unset values.

The constructor reads the member id from QCAppPreference under IntentKeys.MEMBER_ID.value, checks that it is neither null nor empty, and sets it as the user property "iboId". addIboId does the same read and the same check, then puts the value into the event bundle under the same literal name. addMarketAlias takes its value from QuickChatConfigurations.getTenantLabel but applies the same check before its put. So one condition is spelled out three times, and one lookup and one name are each spelled out twice.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone decided that a blank id should count as unset, or moved the id to another preference key, they would have to find both the constructor and addIboId. Missing one would give a user property that says one thing and event parameters that say another, and nothing would fail to make that visible.

Three separate things are repeated, and I want one owner for each. The name becomes a constant, IBO_ID_KEY, because the user property and the event parameter are meant to carry the same label. The lookup becomes getIboId. The condition becomes isPresent, with a small putIfPresent on top for the bundle case. After that, addMarketAlias and addIboId have nothing of their own left, so buildEventBundle can name the key and the value directly in two calls.

I considered keeping addMarketAlias and addIboId as thin wrappers around putIfPresent. Each would be a one-line method called from a single place, and a reader would have to jump to it to learn which key goes into the bundle. With the calls placed in buildEventBundle, the optional fields sit next to category and action, and the name putIfPresent shows which of them may be missing. The "marketAlias" literal can stay inline, since this leaves it with one use.

Another tempting step is to read the id once in the constructor and keep it in a field. That would remove the second lookup altogether, but it would change results. The constructor's comment points out that an id stored after the first getInstance call reaches events only through the per-event read. A cached value would lose exactly that case, for example when the tracker is created before anyone has signed in. getIboId therefore reads the preference on each call, and I say so in its comment so that nobody turns it into a cache by accident. TextUtils.isEmpty could replace the condition, but a private method that keeps the present expression leaves the rule visibly the same and needs no import.

Take a stored id of "12345" and an empty tenant label. Under the present lines the constructor sets the user property iboId to "12345", addMarketAlias puts nothing because the label equals "", and addIboId puts iboId = "12345". Under the new lines isPresent("12345") is true, so the property is set to the same value. In buildEventBundle, putIfPresent skips marketAlias and puts iboId = "12345". The bundle has the same keys and the same values.

Now take a null id and a label of "us". Today the constructor sets no property and the event carries marketAlias = "us" without iboId. With the new lines isPresent(null) stops at the null comparison and returns false before equals is reached, so the property is again not set and iboId is again left out. A single space is not empty under either form, so it is still sent as it stands. I do not want to tighten that here, because it would alter what is reported.

Order needs a little care in two spots. getIboId uses the context field, so the constructor must assign that field before calling it, and it already does so in its first statement. In buildEventBundle the alias is still looked up and put before the member id, and both still come before category and action. The number of preference reads does not change either: one when the tracker is created and one per event.

The constructor's comment names addIboId, which will no longer exist, so it has to point to buildEventBundle instead. The statement itself remains true. The activities that use the tracker go through getInstance and the public log methods, and neither their signatures nor their arguments are touched, so callers have nothing to adapt.

A test should pin down the pairing that this protects. With an id stored before creation, the user property and the event parameter should both be called iboId and hold the same value. With a null or empty id, neither should be sent, and an empty label should leave marketAlias out of the bundle. The most useful case stores the id after the tracker is created and checks that the next event carries it, since that is what a later caching attempt would break. The singleton is held in a static field, so such tests probably need to reset it between cases.

@@ -16,6 +16,11 @@
 import java.util.TimeZone;
 
 public class FirebaseTracker {
+    /**
+     * Names the member id both as a user property and as an event parameter.
+     */
+    private static final String IBO_ID_KEY = "iboId";
+
     private FirebaseAnalytics analytics;
     /**
      * Holds the context from the first getInstance call for the life of the singleton. It is used
@@ -27,15 +32,15 @@
 
     /**
      * The user property is set only here, so an id stored after the first getInstance call reaches
-     * events only through addIboId.
+     * events only through buildEventBundle.
      */
     private FirebaseTracker(Context context) {
         this.context = context;
         analytics = FirebaseAnalytics.getInstance(this.context);
 
-        String iboId = QCAppPreference.getInstance().getString(this.context, IntentKeys.MEMBER_ID.value);
-        if (iboId != null && !iboId.equals("")) {
-            analytics.setUserProperty("iboId", iboId);
+        String iboId = getIboId();
+        if (isPresent(iboId)) {
+            analytics.setUserProperty(IBO_ID_KEY, iboId);
         }
     }
 
@@ -134,8 +139,8 @@
      */
     private Bundle buildEventBundle(String category, String action) {
         Bundle bundle = new Bundle();
-        addMarketAlias(bundle);
-        addIboId(bundle);
+        putIfPresent(bundle, "marketAlias", QuickChatConfigurations.getTenantLabel(context));
+        putIfPresent(bundle, IBO_ID_KEY, getIboId());
         bundle.putString("category", category);
         bundle.putString("action", action);
         bundle.putString("ts", getTimestamp());
@@ -143,19 +148,29 @@
         return bundle;
     }
 
-    private void addMarketAlias(Bundle properties) {
-        String marketAlias = QuickChatConfigurations.getTenantLabel(context);
-
-        if (marketAlias != null && !marketAlias.equals("")) {
-            properties.putString("marketAlias", marketAlias);
+    /**
+     * Leaves the key out of the bundle altogether when the value is not present.
+     */
+    private void putIfPresent(Bundle properties, String key, String value) {
+        if (isPresent(value)) {
+            properties.putString(key, value);
         }
     }
 
-    private void addIboId(Bundle properties) {
-        String iboId = QCAppPreference.getInstance().getString(context, IntentKeys.MEMBER_ID.value);
-        if (iboId != null && !iboId.equals("")) {
-            properties.putString("iboId", iboId);
-        }
+    /**
+     * Reads the preference on every call, so an id stored after the singleton was created is
+     * picked up by the next event. May return null or an empty string.
+     */
+    private String getIboId() {
+        return QCAppPreference.getInstance().getString(context, IntentKeys.MEMBER_ID.value);
+    }
+
+    /**
+     * Decides for the user property and the optional event parameters alike whether a value is
+     * sent.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.equals("");
     }
 
     private String getTimeZoneName() {
